Choosing an office on the map screen is unreliable. Tapping a row in the nearby list opens nothing if that office has no marker at the moment. When the user moves quickly between offices, the highlight can land on an earlier choice or never appear. Late answers from the office pool can also overwrite newer markers, search results or the loading indicator.

The office chosen last should always open its details, keep its marker while they are open, and be the one highlighted. An outdated answer must never replace a newer one or reappear after search is closed.

The screen has three ways to choose an office: a marker tap, a row in the nearby list and a row in the search results. They all end in `openInfo()`, but each prepares the state in its own way. The two row taps also depend on work that finishes later: the camera moves, `updateMarkers()` syncs the markers, and only then is the marker selected. Nothing ties that later work to the choice that started it, and most of the trouble comes from there.

The plainest failure is in `onClickOfficeInfoItemPosition`. It stores the office in `placeInfo`, looks for a marker by id and then by position, and does everything else inside `mapItem?.run`. The nearby list and the markers come from different queries, because `updateMarkers()` replaces the marker set with whatever lies inside `currentBounds`. Suppose the list holds A, B and C while the bounds hold only A and B. The markers are then A and B, so a tap on C sets `placeInfo` to C and stops: the camera stays where it is and no sheet opens.

The search tap already avoids this, because it builds its item with `convertToMapItem()` and never asks whether a marker exists. So I want both row taps to share one path that needs only the `PlaceInfo`. It stores the office, leaves list mode, registers the deferred selection and moves the camera. With the same A, B, C input, a tap on C then moves the camera to C and opens its details.

Opening C is not enough if no marker exists to highlight. An update that runs while the camera is still on its way can return only A and B, and a strict sync would leave C without a marker. While list mode is off, I therefore treat the office in `placeInfo` as wanted even when the pool's answer does not contain it. For an answer of A and B, the synced set becomes A, B and C. Once the sheet closes, `isListMode` is true again and the exception no longer applies, so the nearest-list sync can drop C as usual.

This also makes the lookup by position unnecessary. It existed to find some marker at the same point when the office's own one was absent. With the open office always included in the sync, its own id is the right key, and the highlight no longer lands on a different office that happens to share the coordinates.

The second problem is the one-shot step. `selectMarkerAndRemoveAction` waits 200 ms, selects the marker and only then sets `actionAfterMarkerUpdate` to null. Every `updateMarkers()` in that window starts another selection. Worse, the late null can erase a step that belongs to a newer choice. Say office A's step runs at 0 ms, the user picks B at 100 ms, and the marker update for B comes at 300 ms. At 200 ms, A's coroutine selects A and clears B's step, so at 300 ms nothing is left to run and B is never highlighted.

I clear the step as soon as it runs and keep the delayed selection as a job that a newer choice can cancel. In the same sequence, picking B at 100 ms cancels A's selection and stores B's step. The update at 300 ms runs that step once, and B is selected at about 500 ms. A marker tap and the close button drop pending work in the same way, so a highlight meant for a closed sheet cannot turn up afterwards. I keep the 200 ms delay, since the view probably needs that time to draw the marker.

I considered replacing `actionAfterMarkerUpdate` with a private field holding the wanted id. The property is public, though, and other code may rely on it, so it keeps its name, its type and its place in the order: after the sync and before the recluster. At selection time I take the item from `mapItems` by id. For a search result this means the view gets the item held for the marker, and no longer a separately built copy.

The third problem is overlapping requests. Each call launches its own coroutine, and the last one to finish wins, whichever was asked last. The fragment passes every text change to `searchOffices`, so typing "abc" and then "abcd" can start two searches. If the answer for "abc" arrives second, the list shows results for a query that is no longer in the field. With one job per kind of request, the "abcd" call cancels the "abc" one, and the older answer is discarded.

Leaving search mode needs the same care. `changeListToCommonState` empties `searchItems` today, but a search still in flight can fill it again and even raise the nothing-found flag behind the restored list. I make one reset cancel the search, hide the message and clear the items, and I use it both there and for queries shorter than `MIN_SEARCH_VALUE_LENGTH`. It deliberately leaves the lookup of a tapped search result alone: the tap itself may take focus from the field, and cancelling there would lose the user's choice.

The nearby list must not cancel `updateMarkers()`, nor the other way round. The view may well ask for both after one camera move, and mutual cancelling would then leave the list stale. What does end a nearby request is leaving list mode, because its late answer would replace the markers around the office that was just opened. Nothing is lost by that, since closing the sheet asks for the list again.

Cancelling has a consequence for `isPlaceListLoading`, which the nearby list and search share. A cancelled request never reaches the line that clears it, and even today whichever request finishes first clears it for both. I record the two loading states separately and publish true while either is set. Whoever cancels a request without starting another clears its part, so the indicator cannot get stuck.

Cancellation in coroutines is cooperative. The pool calls probably throw when resumed after a cancel, but that depends on how they are written, so I check `isActive` after each one before touching any state. That is cheap and keeps the guarantee inside this class. I leave out a typing delay on purpose: it would postpone results that arrive promptly today, and cancelling already fixes the ordering.

One limit remains as it is. The deferred selection still waits for the next `updateMarkers()`, so if the camera is already on the office and the view reports no movement, the highlight does not come. Whether that can happen depends on the fragment and is worth checking there.

The policies test already builds this view model with fakes, so the new cases can start from that setup. They should use a map manager whose answers can be held back and released in a chosen order. I would pin down the tap on C with markers A and B, the A-then-B selection with its single `selectMarker` call, and an "abc" answer released after "abcd". Two more belong with them: a search answer that arrives after `changeListToCommonState`, which must leave `searchItems` empty, and a nearby answer released after an office is opened, which must leave the markers alone and `isPlaceListLoading` false.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lanlezo.med.base.BaseViewModel
 import ru.lanlezo.med.helper.ITextHelper
@@ -185,38 +187,78 @@
 
     /**
      * A one-shot step set when jumping to an office. updateMarkers runs it after syncing markers,
-     * and it clears itself 200 ms later, so each updateMarkers call in that window runs it again.
+     * and it clears itself as soon as it runs. A newer choice or closing the details drops it.
      */
     var actionAfterMarkerUpdate: (() -> Unit)? = null
+
+    /**
+     * The running requests, one per kind, so that a newer request can cancel the older one. A
+     * cancelled request must not touch the markers, the lists or the details sheet.
+     */
+    private var markersJob: Job? = null
+    private var nearestJob: Job? = null
+    private var searchJob: Job? = null
+    // Загрузка отделения, выбранного в результатах поиска
+    private var officeLookupJob: Job? = null
+    // Отложенный выбор маркера
+    private var selectionJob: Job? = null
+
+    /**
+     * isPlaceListLoading is shared by the nearest list and the search, so each keeps its own state
+     * here; see updateLoading.
+     */
+    private var isNearestLoading = false
+    private var isSearchLoading = false
 
     /**
      * Does nothing while currentBounds is null. New ids are added before absent ones are removed:
      * with markers {A,B} and bounds holding {B,C}, adding gives {A,B,C} and removing leaves {B,C}.
-     * The deferred action then runs before the recluster.
+     * The deferred action then runs before the recluster. A newer call cancels the running one, so
+     * the markers always follow the latest bounds.
      */
     fun updateMarkers() {
-        viewModelScope.launch {
-            currentBounds?.let {
-                val placesInBounds = map.getPlaceInfoInBoundsFromPool(it)
-                addNewItems(placesInBounds)
-                removeOldItems(placesInBounds)
-                actionAfterMarkerUpdate?.invoke()
-                reDrawMarkers()
-            }
-        }
+        val bounds = currentBounds ?: return
+        markersJob?.cancel()
+        markersJob = viewModelScope.launch {
+            val placesInBounds = map.getPlaceInfoInBoundsFromPool(bounds)
+            if (!isActive) return@launch
+            syncMarkers(placesInBounds)
+            actionAfterMarkerUpdate?.invoke()
+            reDrawMarkers()
+        }
+    }
+
+    /**
+     * Makes the markers match the list. While the details are open, their office keeps its marker
+     * even if the list does not contain it, for example when the camera is still on its way.
+     */
+    private fun syncMarkers(placeInfoList: List<PlaceInfo>) {
+        val missingOpenOffice = placeInfo.value?.takeIf { office ->
+            !isListMode && placeInfoList.none { it.id == office.id }
+        }
+        val wantedPlaces = if (missingOpenOffice == null) {
+            placeInfoList
+        } else {
+            placeInfoList + missingOpenOffice
+        }
+        addNewItems(wantedPlaces)
+        removeOldItems(wantedPlaces)
     }
 
     /**
      * Returns at once outside list mode, so callers must set isListMode to true first. The markers
-     * are then synced to the nearest places, dropping any marker not among them. The loading flag
-     * is reset even when centerScreen is null.
+     * are then synced to the nearest places, dropping any marker not among them. The loading state
+     * is reset even when centerScreen is null. A newer call or leaving list mode cancels the
+     * running request.
      */
     fun updateNearestPlaceList() {
         if (isListMode) {
-            viewModelScope.launch {
-                isPlaceListLoading.value = true
+            nearestJob?.cancel()
+            nearestJob = viewModelScope.launch {
+                updateLoading(nearest = true)
                 centerScreen?.run {
                     val nearestPlaces = map.getNearestPlaceInfoFromPool(this)
+                    if (!isActive) return@launch
                     // A LinkedHashMap keeps the pool's order; if two places share an id, the later
                     // one replaces the earlier.
                     val placeInfoList = nearestPlaces.associateByTo(LinkedHashMap<String, PlaceInfo>()) { it.id }
@@ -231,7 +273,7 @@
                     addNewItems(nearestPlaces)
                     removeOldItems(nearestPlaces)
                 }
-                isPlaceListLoading.value = false
+                updateLoading(nearest = false)
             }
         }
     }
@@ -315,33 +357,23 @@
 
     // Выбираем маркер с карты
     fun onClickMarker(mapItem: MapItem) {
-            // If the marker's id is not cached, placeInfo becomes null and the details sheet opens
-            // with no office.
-            isListMode = false
-            selectMarker?.invoke(mapItem)
-            placeInfo.value = placeInfoItems.value?.get(mapItem.id)
+        // If the marker's id is not cached, placeInfo becomes null and the details sheet opens
+        // with no office.
+        dropPreviousChoice()
+        leaveListMode()
+        selectMarker?.invoke(mapItem)
+        placeInfo.value = placeInfoItems.value?.get(mapItem.id)
         openInfo()
     }
 
     // Выбираем маркер из списка в нижнем листе
     fun onClickOfficeInfoItemPosition(position: Int) {
-        // A marker is looked up by id, falling back to any marker at the same position. If none is
-        // found, placeInfo is still set but the sheet does not open and list mode stays on.
-        nearestOfficeInfoItems.value?.apply {
-            val placeInfo = nearestPlaceInfoList.value?.get(this[position].id) ?: return
-            // Загрузить данные по отделению в детальной вьюшке
-            this@OfficeOnMapViewModel.placeInfo.value = placeInfo
-            val mapItem = (this@OfficeOnMapViewModel.mapItems.value?.get(placeInfo.id)
-                ?: this@OfficeOnMapViewModel.mapItems.value?.values?.firstOrNull { it.position == placeInfo.convertToMapItem().position })
-            mapItem?.run {
-                isListMode = false
-                // Selection is deferred to the next updateMarkers, which runs after the camera
-                // move changes the bounds and the marker set is rebuilt.
-                actionAfterMarkerUpdate = { selectMarkerAndRemoveAction(this) }
-                moveToLocation?.invoke(this.position, true)
-                openInfo()
-            }
-        }
+        // The office opens even if it has no marker right now: the next updateMarkers adds one.
+        val officeId = nearestOfficeInfoItems.value?.get(position)?.id ?: return
+        val office = nearestPlaceInfoList.value?.get(officeId) ?: return
+        dropPreviousChoice()
+        showOfficeOnMap(office)
+        openInfo()
     }
 
     /**
@@ -368,6 +400,8 @@
      * is expanded before being locked.
      */
     fun onClickInfoCloseButton() {
+        // Закрытое отделение больше не должно выделяться на карте
+        dropPreviousChoice()
         infoBehavior?.isHideable = true
         infoBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         mapMarginSource = MapMarginSource.LIST
@@ -443,8 +477,7 @@
         isTitleVisibility.value = true
         isPlaceListVisibility.value = true
         nameOrAddress.value = ""
-        hideNothingFoundError()
-        searchItems.value = listOf()
+        resetSearch()
         clearSearchFieldFocus?.invoke()
         hideKeyboard?.invoke()
         applyListCommonHeight?.invoke {
@@ -454,60 +487,111 @@
     }
 
     /**
-     * The loading flag is cleared in both branches. A short query clears the old results and hides
-     * the nothing-found message instead of searching.
+     * Every call cancels the running search, so the results always belong to the latest query. A
+     * short query clears the old results and hides the nothing-found message instead of searching.
      */
     fun searchOffices(searchValue: String) {
-        viewModelScope.launch {
-            if (searchValue.length >= MIN_SEARCH_VALUE_LENGTH) {
-                isPlaceListLoading.value = true
-                val result = map
-                    .searchPlaceInfoFromPool(searchValue)
-                    .map { it.convertToItemSearchOfficeUi() }
-                Logg.d { "Search result: ${result.size} items" }
-                searchItems.value = result
-                if (result.isEmpty()) {
-                    showNothingFoundError()
-                } else {
-                    hideNothingFoundError()
-                }
+        if (searchValue.length < MIN_SEARCH_VALUE_LENGTH) {
+            resetSearch()
+            return
+        }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            updateLoading(search = true)
+            val result = map
+                .searchPlaceInfoFromPool(searchValue)
+                .map { it.convertToItemSearchOfficeUi() }
+            if (!isActive) return@launch
+            Logg.d { "Search result: ${result.size} items" }
+            searchItems.value = result
+            if (result.isEmpty()) {
+                showNothingFoundError()
             } else {
                 hideNothingFoundError()
-                searchItems.value = listOf()
             }
-            isPlaceListLoading.value = false
-        }
-    }
-
-    /**
-     * Returns silently if the row or the place is missing. The marker is built with
-     * convertToMapItem and is not taken from mapItems, and its selection waits for the next marker
-     * update.
+            updateLoading(search = false)
+        }
+    }
+
+    /**
+     * Leaves officeLookupJob alone: tapping a result may take focus from the search field, and the
+     * tapped office must still open.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        hideNothingFoundError()
+        searchItems.value = listOf()
+        updateLoading(search = false)
+    }
+
+    /**
+     * Changes only the passed state; the flag stays true while either list is still loading.
+     */
+    private fun updateLoading(
+        nearest: Boolean = isNearestLoading,
+        search: Boolean = isSearchLoading
+    ) {
+        isNearestLoading = nearest
+        isSearchLoading = search
+        isPlaceListLoading.value = nearest || search
+    }
+
+    /**
+     * Returns silently if the row or the place is missing. Choosing another office before the
+     * place is loaded cancels this choice.
      */
     fun onClickSearchOfficeItemPosition(position: Int) {
-        viewModelScope.launch {
-            val placeId = searchItems.value?.get(position)?.id ?: return@launch
-            val placeInfo = map.getPlaceInfo(placeId) ?: return@launch
-            this@OfficeOnMapViewModel.placeInfo.value = placeInfo
-            val mapItem = placeInfo.convertToMapItem()
-            isListMode = false
-            // Это действие будет выполнено, когда маркеры будут обновлены
-            actionAfterMarkerUpdate = { selectMarkerAndRemoveAction(mapItem) }
-            moveToLocation?.invoke(mapItem.position, true)
+        val placeId = searchItems.value?.get(position)?.id ?: return
+        dropPreviousChoice()
+        officeLookupJob = viewModelScope.launch {
+            val office = map.getPlaceInfo(placeId) ?: return@launch
+            if (!isActive) return@launch
+            showOfficeOnMap(office)
             hideKeyboard?.invoke()
             openInfo()
         }
     }
 
     /**
-     * Selects after a 200 ms delay and then clears the one-shot action.
-     */
-    private fun selectMarkerAndRemoveAction(mapItem: MapItem) {
-        viewModelScope.launch {
+     * Makes the office the open one and moves the camera to it. Its marker is selected after the
+     * next updateMarkers, when the marker is sure to be on the map.
+     */
+    private fun showOfficeOnMap(office: PlaceInfo) {
+        placeInfo.value = office
+        leaveListMode()
+        // Это действие будет выполнено, когда маркеры будут обновлены
+        actionAfterMarkerUpdate = { selectMarkerAndRemoveAction(office.id) }
+        moveToLocation?.invoke(office.convertToMapItem().position, true)
+    }
+
+    /**
+     * A late nearest list would replace the markers around the open office, so its request is
+     * cancelled. onClickInfoCloseButton asks for the list again.
+     */
+    private fun leaveListMode() {
+        isListMode = false
+        nearestJob?.cancel()
+        updateLoading(nearest = false)
+    }
+
+    /**
+     * Cancels everything the previous choice of an office may still have pending.
+     */
+    private fun dropPreviousChoice() {
+        officeLookupJob?.cancel()
+        selectionJob?.cancel()
+        actionAfterMarkerUpdate = null
+    }
+
+    /**
+     * Clears the one-shot action at once and selects the office's marker after a 200 ms delay.
+     */
+    private fun selectMarkerAndRemoveAction(officeId: String) {
+        actionAfterMarkerUpdate = null
+        selectionJob = viewModelScope.launch {
             // Небольшая задержка перед выбором маркера
             delay(200)
-            selectMarker?.invoke(mapItem)
-            actionAfterMarkerUpdate = null
+            mapItems.value?.get(officeId)?.let { selectMarker?.invoke(it) }
         }
     }
 
